The alarm list converts each alarm's weekRepeat into a list of weekday values on every row bind. Today that allocates a default-sized list and tests all seven bits, and saving days back walks the list with an iterator. Please make both conversions cheaper without changing their results.

getRepeatDays builds a fresh ArrayList with the default capacity and loops i from 0 to 6, testing weekRepeat & (1 << i) for every weekday. The alarm list adapter calls it for each item it binds, so this runs on every scroll. Most alarms repeat on only a few days, yet the loop always makes seven tests. The list never grows past its default capacity of ten, since at most seven days are added, though the final size is known before the first add. setRepeatDays runs the other way and uses a for-each loop. On the list implementations the dialog hands over, that creates an Iterator only to OR a few ints together.

For getRepeatDays I mask weekRepeat with 0x7F first, which keeps today's rule that only bits 0 to 6 count. I then size the list with Integer.bitCount of the masked value and visit only the set bits, taking the lowest with bits & -bits and clearing it with bits &= bits - 1. The order stays ascending, the same as today. A static table of prebuilt lists per mask would also avoid the loop. But it would have to hand out shared, probably unmodifiable lists, and a caller that modifies the returned list would break, so I keep returning a new ArrayList. For setRepeatDays I use an indexed loop when the list implements RandomAccess and keep the for-each loop for other lists. That needs a java.util.RandomAccess import.

Some edge cases. weekRepeat 5 gives [1, 4] today, and the new code gives the same: capacity 2, then 1, then 4. weekRepeat 128 gives an empty list under both versions, because the mask leaves 0. A negative weekRepeat such as -1 gives all seven days, 1 to 64, under both. In setRepeatDays a null list still clears the days, because instanceof is false for null and the null check follows. A null element still throws on unboxing in both branches. [1, 4, 4] still gives 5.

A test should compare getRepeatDays against the old per-bit result for every weekRepeat from 0 to 255, plus a few negative values. It should check setRepeatDays with an ArrayList, a LinkedList and null, and check that the result of getRepeatDays stays modifiable.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * One alarm of a watch (table alarm_info; also the JSON of the alarm-info API).
@@ -219,13 +220,15 @@
 
     /** The weekdays set in weekRepeat, each as its bit (Sunday 1 … Saturday 64), as the week dialog gives them. */
     public List<Integer> getRepeatDays() {
-        List<Integer> days = new ArrayList<>();
-        // Only bits 0 to 6 are read, and higher bits are ignored. Example: weekRepeat 5 gives [1,
-        // 4].
-        for (int i = 0; i < 7; i++) {
-            if ((weekRepeat & (1 << i)) != 0) {
-                days.add(1 << i);
-            }
+        // Only bits 0 to 6 are read, and higher bits are ignored. The list is sized to the number
+        // of set days and only set bits are visited, lowest first. Example: weekRepeat 5 gives
+        // [1, 4].
+        int bits = weekRepeat & 0x7F;
+        List<Integer> days = new ArrayList<>(Integer.bitCount(bits));
+        while (bits != 0) {
+            int day = bits & -bits;
+            days.add(day);
+            bits &= bits - 1;
         }
         return days;
     }
@@ -234,7 +237,11 @@
         // ORing makes duplicate entries harmless, and a null list clears all days. Example: [1, 4,
         // 4] gives 5.
         int repeat = 0;
-        if (days != null) {
+        if (days instanceof RandomAccess) {
+            for (int i = 0, n = days.size(); i < n; i++) {
+                repeat |= days.get(i);
+            }
+        } else if (days != null) {
             for (Integer day : days) {
                 repeat |= day;
             }
